On the transactions screen, the debt total and the transactions load in parallel. If the transactions arrive first, the view state stops loading while the debt still reads its initial "0", so a user who owes money briefly sees no debt. Whoever creates the presenter should be able to ask for the transactions to be held back until the first debt call has finished. A failed debt call must not keep the list hidden. This has to be opt-in: without it, results arrive as they do today, and existing construction keeps working.

The view state starts with an empty transactions list, debt "0" and isLoading true. The loadData action starts loadDebt and loadTransactions together, and either may finish first. In reduce, a loadedDebt result only copies the price into debt, while a loadedTransactions result copies the list and sets isLoading to false. So the transactions alone decide when the screen stops loading, and nothing in the state says whether the debt has arrived.

That makes the initial "0" ambiguous. The existing comment calls the arrival order harmless because the two results change separate fields, and that is right as far as lost data goes. It is not right for what the user reads: between a fast transactions result and a slow debt result, the state says that loading is over and that the debt is "0". On a payments screen that is a wrong statement, even if it only lasts a moment.

Take a user whose debts format to "120", with the transactions answering first. Today the state goes from debt "0" and isLoading true to debt "0" and isLoading false with the list filled in, and only then to debt "120". With the waiting switched on, the transactions result is kept aside and the state does not move. When the debt arrives, loadedDebt sets debt to "120" while isLoading is still true, and the held transactions result follows at once and sets isLoading to false. No state in that sequence combines a finished load with the placeholder.

I could instead clear isLoading in reduce only once both results are in. That would need the state to remember which results have arrived, and the state class belongs to the view as well, so a presenter option would spread into a shared type. It would also put the list into the state while isLoading is still true, and how the view draws that combination would have to be checked. Deciding when to emit keeps reduce unchanged and keeps the whole matter inside the presenter.

Chaining the calls, so that the transactions are only requested after the debt, would also fix the order, but the user would then wait for the sum of both calls instead of the slower one. I keep the requests parallel and delay only the emission. The option is a constructor parameter, waitForDebt, placed last and defaulting to false. The payments history test builds the presenter with four positional arguments and the payment coordinator constructs it too, so the default keeps those calls compiling and behaving as before.

The wait applies only until a debt call has settled for the first time. After that the debt on screen is a loaded value, or the user has been told about the error, so holding back a later refresh would slow it down for no gain. A single flag, canShowTransactions, expresses this: it starts as the negation of waitForDebt and only ever turns true. With the option off it is true from the start, and every transactions result goes straight out.

Failure of the debt call needs care, because a list that waits only for success would never appear when the debt service is down. The fail branch therefore reports the error as it does now and then releases the transactions as well. For example, if the transactions are ready and the debt call then fails, the message bar shows the error and the held result goes out, which leaves debt "0", isLoading false and the list visible. Here the "0" stays, but an error message accompanies it, and that matches what a debt failure gives today.

Both loadTransactions and loadNextPage emit a loadedTransactions result, so both have to respect the wait. I route them through one helper, emitTransactions, which groups paginator.items and either emits the result or holds it. A loadNext that gets through while the debt is pending replaces the held result. One slot is enough, because each result is built from all the paginator's items and the newer one contains the older. What I hold is a lambda that closes over the results callback of the action that produced the list, so the emission goes back through the right callback.

The order inside the debt success branch matters too. It emits loadedDebt first and releases the transactions second, because the reverse would produce the very state this option is meant to avoid. The release clears the slot before it calls the held lambda, so a second debt result from a repeated loadData cannot emit the same list again.

The flag and the slot are plain fields without locking. The service callbacks probably all arrive on the main thread, as is usual for a presenter that feeds a view, but that still has to be checked before anyone switches the option on. A transactions failure is outside this change: it emits nothing, so there is nothing to hold, and isLoading stays true as it does now.

Tests should control when each promise settles. With waitForDebt on and the transactions fulfilled first, nothing may be emitted until the debt is fulfilled, and then loadedDebt must come before loadedTransactions. If the debt fails instead, the error is reported and the list still comes out. If the debt settles first, the transactions must pass without delay, and on a second loadData they must not wait at all. With the option left out, a transactions result that comes first must still be emitted immediately.

@@ -4,7 +4,9 @@
  * action result, and reduce copies it into the state, which starts with debt "0" and isLoading
  * true. The PaginatorQueue holds the transactions fetched so far, and each transactions result
  * regroups its whole items list through the mapping, so the state gets the full list, not just the
- * new page. Failures go to the message bar and emit no result.
+ * new page. Failures go to the message bar and emit no result. With waitForDebt on, transactions
+ * results are held back until the first debt call has settled, so the state never stops loading
+ * with the initial debt "0" while the real total is still on its way.
  */
 package com.gardator.modules.payment.transactions
 
@@ -25,7 +27,12 @@
     private val debtService: IDebtService,
     private val transactionsService: ITransactionsService,
     private val mapping: IPaymentsTransactionsMapping,
-    private val messageBarManager: IMessageBarManager
+    private val messageBarManager: IMessageBarManager,
+    /**
+     * When true, the transactions are only shown once the first debt call has succeeded or failed.
+     * When false, they are shown as soon as they arrive, even if debt is still the initial "0".
+     */
+    private val waitForDebt: Boolean = false
 ) : MVIPresenter<PaymentsTransactionsViewState, PaymentsTransactionsViewAction, PaymentsTransactionsActionResult>(
     PaymentsTransactionsViewState(transactions = listOf(), debt = "0", isLoading = true)
 ) {
@@ -38,11 +45,30 @@
         transactionsService.fetchTransactions(PaginationOptions(page = pageNumber, size = pageSize))
     }
 
+    /**
+     * Starts false only when the transactions have to wait for the debt. It turns true when the
+     * first debt call settles and never goes back, so later loads do not wait.
+     */
+    private var canShowTransactions = !waitForDebt
+
+    /**
+     * Emits the transactions result that is waiting for the debt, if there is one. Only the latest
+     * is kept, because every transactions result carries the full list.
+     */
+    private var heldTransactions: (() -> Unit)? = null
+
     private fun loadDebt(results: (PaymentsTransactionsActionResult) -> Unit) {
-        // On failure debt keeps its previous value; the error is only shown.
+        // On failure debt keeps its previous value and the error is shown. Either way the
+        // transactions stop waiting, after the debt result so that the total is already in place.
         debtService.fetchDebts()
-            .onFulfilled { debts: List<Debt> -> results(PaymentsTransactionsActionResult.loadedDebt(mapping.formatDebtTotal(debts))) }
-            .fail { messageBarManager.reportError(it) }
+            .onFulfilled { debts: List<Debt> ->
+                results(PaymentsTransactionsActionResult.loadedDebt(mapping.formatDebtTotal(debts)))
+                releaseTransactions()
+            }
+            .fail {
+                messageBarManager.reportError(it)
+                releaseTransactions()
+            }
     }
 
     /**
@@ -52,7 +78,7 @@
         // Only a transactions result clears isLoading, so if this first load fails, isLoading
         // stays true.
         paginator.load(forceLoad = true)
-            .onFulfilled { results(PaymentsTransactionsActionResult.loadedTransactions(mapping.groupTransactions(paginator.items))) }
+            .onFulfilled { emitTransactions(results) }
             .fail { messageBarManager.reportError(it) }
     }
 
@@ -60,8 +86,27 @@
         // A loadNext that arrives while the queue reports isLoading is dropped, not queued.
         if (!paginator.canLoadMore || paginator.isLoading) return
         paginator.loadNextPage()
-            .onFulfilled { results(PaymentsTransactionsActionResult.loadedTransactions(mapping.groupTransactions(paginator.items))) }
+            .onFulfilled { emitTransactions(results) }
             .fail { messageBarManager.reportError(it) }
+    }
+
+    /**
+     * Emits all the transactions fetched so far, or holds them while they wait for the debt.
+     */
+    private fun emitTransactions(results: (PaymentsTransactionsActionResult) -> Unit) {
+        val result = PaymentsTransactionsActionResult.loadedTransactions(mapping.groupTransactions(paginator.items))
+        if (canShowTransactions) {
+            results(result)
+        } else {
+            heldTransactions = { results(result) }
+        }
+    }
+
+    private fun releaseTransactions() {
+        canShowTransactions = true
+        val held = heldTransactions ?: return
+        heldTransactions = null
+        held()
     }
 
     override fun performAction(
@@ -71,8 +116,9 @@
         // Only loadData and loadNext are handled; every other action falls to the empty else
         // branch.
         when (action) {
-            // Debt and transactions are requested together and may finish in either order, which
-            // is harmless because each result changes separate fields in reduce.
+            // Debt and transactions are requested together and may finish in either order. Each
+            // result changes separate fields in reduce, so neither overwrites the other; with
+            // waitForDebt on, emitTransactions also keeps the first list behind the debt.
             PaymentsTransactionsViewAction.loadData -> {
                 loadDebt(results)
                 loadTransactions(results)
@@ -87,7 +133,7 @@
         result: PaymentsTransactionsActionResult
     ): PaymentsTransactionsViewState {
         // isLoading turns false on the first transactions result and is never set back to true
-        // here.
+        // here. With waitForDebt on, that result comes after the first debt call has settled.
         return when (result) {
             is PaymentsTransactionsActionResult.loadedDebt -> currentViewState.copy(debt = result.price)
             is PaymentsTransactionsActionResult.loadedTransactions -> currentViewState.copy(transactions = result.transactions, isLoading = false)
